The withdrawal tests only try one request at a time against a fresh balance of 200. Nothing shows that a second request is checked against what the first one left, or that two accepted requests add up in the account totals. The refused case only counts records; it never checks that the doctor's balance and the account screen are left alone. These are the parts of withdrawal handling most likely to drift unnoticed, so the tests should cover successive withdrawals and confirm that a refusal changes nothing the doctor can see.

Today the account tests set up one bound card, one state-4 income record of 200, and an integral of 200 through `cardAndIncome`. The first test opens `MyAccountActivity` with a "money" extra of "200元", starts a withdrawal of 50, cycles the activity and checks the list and both totals. The second test asks for 500, waits for the "余额不足" toast and asserts that `withdrawdeposit` still holds one row. Each test makes exactly one request, and it always starts from the full balance.

This leaves a real gap. The comment in `cardAndIncome` says the integral is the balance that the withdrawal is checked against, and the header says that a successful request lowers it. Neither test makes a second request after the integral has dropped. So nothing would catch a check that compares against the original income, or against a value cached before the first withdrawal, instead of the lowered integral. Nothing pins the accumulation in the totals either. With one withdrawal of 50, `tv_lei` showing "50" could just as well be the last request's amount as the sum of all pending ones. The refused test also only looks at the record count. A refusal that still lowered the integral, or that left the account screen showing a changed available total, would pass.

I want two new cases and a sharper refused case. The first new case withdraws 50 and then 100. Afterwards the store should hold three `withdrawdeposit` rows, integral should be "50", and a freshly opened account screen should list two "提现申请中" rows above the "订单收入" row. It should show "50" available and "150" withdrawn. Under the present lines nothing of this runs. Under the new lines, 200 − 50 − 100 gives 50 and 50 + 100 gives 150, so the withdrawn total has to be a sum and not just the last amount.

The second new case withdraws 50 and then asks for 200. Before the first request 200 would have been accepted, since it equals the seeded balance, but after it only 150 remains. So the second request must be refused with "余额不足", the store must still hold two rows, and integral must stay "150". This uses the same thresholds that already stand in the file: 150 after a 50 withdrawal, and a request larger than the balance is refused. It does not depend on how an exactly-equal request is treated, because 200 is strictly more than 150.

Since several tests now open the account screen, I build it in one place. A helper `openAccount(money)` wraps the `Robolectric.buildActivity(...).setup()` call the first test already makes. A small `shown(account, id)` reads a `TextView`'s text, replacing the repeated cast-and-`getText` chain. The first test switches to both helpers, but its assertions keep their exact values: "订单收入" in row 0, "200" before, then "150" and "50" after. I pass the money extra per call, "200元" or "50元", so the extra always agrees with what the backend reports. That way nothing depends on whether `tv_dai` is first filled from the extra or from the load.

One timing detail matters. `waitForToast` probably looks at the latest toast. After the first withdrawal shows "提现申请已提交", a second `waitForToast` with the same text could pass before the second request has been answered. In the accumulation test I therefore wait on the store instead, for `withdrawdeposit` to reach three rows. The refused follow-up uses a different text, "余额不足", so waiting for that toast is a real signal there. When reading the list I wait for the expected item count before checking rows, the same way the first test waits for two items after cycling.

For the refused test I keep the existing count assertion and its comment, and add three checks: integral is still "200", an opened account screen shows only one row, and `tv_dai` reads "200". I do not assert whether the withdrawal screen finishes or what the withdrawn total reads at zero. Nothing in the file says how either behaves, and a guessed format would make the test brittle rather than sharper.

The header comment describes what the tests establish, so it has to grow. It should say that two accepted withdrawals add up in both totals and in the integral, and that a request above what an earlier one left is refused. It should also say that a refusal leaves the integral and the account screen unchanged. The `withdraw` helper and `cardAndIncome` stay as they are. The new tests reuse them unchanged, including the wait for the spinner to hold the single bound card before each submit.

No new imports are needed. `Robolectric`, `Intent`, `TextView` and `ActivityController` are already imported and are still used by the helpers. Every existing assertion keeps its value, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * integral to 200. withdraw fills and submits the form once its spinner holds the single bound
  * card. A withdrawal of 50 adds a pending row above the income row, moves 50 from the available
  * total to the withdrawn total, and lowers integral to 150. A withdrawal of 500 is refused and
- * adds no record.
+ * adds no record and leaves integral and the account screen as they were. Two accepted withdrawals
+ * add up: both appear as pending rows and both come off integral and the available total. A second
+ * withdrawal is checked against what the first left, so 200 is refused once 50 has been taken.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -51,15 +53,22 @@
         return screen;
     }
 
+    private ActivityController<MyAccountActivity> openAccount(String money) {
+        return Robolectric.buildActivity(MyAccountActivity.class, new Intent().putExtra("money", money)).setup();
+    }
+
+    private static String shown(MyAccountActivity account, int id) {
+        return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWithdrawalAskedForShowsWithTheTotals() throws Exception {
         cardAndIncome();
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class,
-                new Intent().putExtra("money", "200元")).setup();
+        ActivityController<MyAccountActivity> controller = openAccount("200元");
         MyAccountActivity account = controller.get();
         RecyclerView list = account.findViewById(R.id.recyclerView);
         assertEquals("订单收入", rowText(list, 0, R.id.tv_title));
-        assertEquals("200", ((TextView) account.findViewById(R.id.tv_dai)).getText().toString());
+        assertEquals("200", shown(account, R.id.tv_dai));
         click(account, R.id.bt_tixian);
         assertEquals(WithDrawActivity.class.getName(), waitForStarted(account).getComponent().getClassName());
 
@@ -72,8 +81,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("提现申请中", rowText(list, 0, R.id.tv_title));
         // 200 less the 50 asked for; the same 50 appears as the withdrawn total below.
-        assertEquals("150", ((TextView) account.findViewById(R.id.tv_dai)).getText().toString());
-        assertEquals("50", ((TextView) account.findViewById(R.id.tv_lei)).getText().toString());
+        assertEquals("150", shown(account, R.id.tv_dai));
+        assertEquals("50", shown(account, R.id.tv_lei));
         assertEquals("150", backend.store.find("doctor", "user2Code", doctor).get("integral").getAsString());
     }
 
@@ -84,5 +93,44 @@
         waitForToast("余额不足");
         // Still only the one record that cardAndIncome added.
         assertEquals(1, backend.store.table("withdrawdeposit").size());
+        assertEquals("200", backend.store.find("doctor", "user2Code", doctor).get("integral").getAsString());
+        MyAccountActivity account = openAccount("200元").get();
+        RecyclerView list = account.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单收入", rowText(list, 0, R.id.tv_title));
+        assertEquals("200", shown(account, R.id.tv_dai));
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheTotals() throws Exception {
+        cardAndIncome();
+        withdraw("50", "secret9");
+        waitForToast("提现申请已提交");
+        withdraw("100", "secret9");
+        // The toast text repeats, so the store shows when the second request has been taken.
+        waitFor(() -> backend.store.table("withdrawdeposit").size() == 3);
+        assertEquals("50", backend.store.find("doctor", "user2Code", doctor).get("integral").getAsString());
+
+        MyAccountActivity account = openAccount("50元").get();
+        RecyclerView list = account.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("提现申请中", rowText(list, 0, R.id.tv_title));
+        assertEquals("提现申请中", rowText(list, 1, R.id.tv_title));
+        assertEquals("订单收入", rowText(list, 2, R.id.tv_title));
+        // 200 less 50 and 100; the withdrawn total is their sum, not the last amount.
+        assertEquals("50", shown(account, R.id.tv_dai));
+        assertEquals("150", shown(account, R.id.tv_lei));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        cardAndIncome();
+        withdraw("50", "secret9");
+        waitForToast("提现申请已提交");
+        // 200 would have passed against the income, but only 150 is left after the first request.
+        withdraw("200", "secret9");
+        waitForToast("余额不足");
+        assertEquals(2, backend.store.table("withdrawdeposit").size());
+        assertEquals("150", backend.store.find("doctor", "user2Code", doctor).get("integral").getAsString());
     }
 }
